When the share config asks for an image share, tapping the friend-circle button before the invite poster has finished rendering does nothing at all. There is no message and no share, and the user has to guess when to tap again. If the background load is cleared, no poster is ever captured, so every later tap also fails silently. The tap should instead tell the user that the poster is being prepared, and then complete the share on its own once the poster exists. If the last attempt left no poster, it should be built again.

The image path in sendToWeChat starts with a bare check: when shareBmp is null, it returns. The comment above that check admits the consequence. The share "gives up without any message", for example while the background image is still loading. shareBmp is only assigned in cacheView, and for a config that carries a poster URL, cacheView runs only from the Glide callback in layoutAndCachePoster. So between refreshShareView starting the render and the background arriving, there is a window where type is already 1 but there is nothing to send.

The user cannot tell this window apart from a broken button. The friend-circle handler has already cleared "is_share" and WXShare has already passed the install check, and then nothing happens.

There is a second, permanent form of the same failure. In layoutAndCachePoster, onLoadCleared has an empty body, so a cleared background load never reaches cacheView. After that, shareBmp stays null for the rest of the page's life and every image share returns silently. onLoadFailed does not have this problem, because it still captures the poster without a background.

Here is what I want. A tap that arrives too early records which scene was asked for and shows a short toast saying the poster is being generated. When the capture lands, that recorded share goes out without a second tap. If no render is in progress at the time of the tap, the poster is rendered again from configBean. That retry is safe because the image branch is only reachable when type is 1, and type only becomes 1 inside ShareConfigConsumer, right after it stores configBean.

To know whether a render is in flight, I keep a flag, posterRendering. renderPoster sets it as its first statement. cacheView clears it after the capture, and onLoadCleared clears it as well. For the requested share I keep an int, pendingShareScene, with a named sentinel NO_PENDING_SHARE of -1 meaning nothing is waiting. -1 cannot collide with a WeChat scene, since those are small non-negative constants. I store the scene rather than a boolean because sendToWeChat already takes the scene as a parameter so that other targets can reuse it. The deferred send should go to whatever scene was asked for, not always the timeline.

The early-return branch now calls a helper, waitForPoster(scene). It records the scene and shows the toast through ToastHelper.showBottom, which WXShare already uses in the same way. Then, if posterRendering is false, it calls renderPoster(configBean).

The toast comes before the render on purpose. For a config with an empty poster URL, layoutAndCachePoster calls cacheView synchronously. If the render came first, the share would go out and the "please wait" toast would appear afterwards, which reads backwards. If configBean is somehow null at that point, nothing could ever complete the share. In that case the helper drops the pending scene and returns, so nothing fires unexpectedly later.

The deferred send lives in a second helper, sendPendingShare, which cacheView calls at its end. It does nothing when no scene is waiting or shareBmp is still null. That second condition also guarantees the helper can never loop back into waitForPoster. Otherwise it clears the pending scene before sending, so one tap produces at most one request. It also skips the send when isFinishing() is true, because launching WeChat from a page the user is leaving would be surprising. The install check is not repeated, since the pending scene can only come from sendToWeChat, and WXShare reaches that only after the check has passed.

I considered a different approach: making the button wait, or hiding it until capture. That would need layout work and state on views that this class does not own. It also would not fix the cleared-load case. Another option was to fall back to a link share while the poster is missing. That would silently send something other than what the server configured through viewType, so I rejected it. Queuing the request keeps the configured type and needs no resource changes.

onLoadCleared now also drops any pending scene, besides clearing posterRendering. Glide clears the target when the activity's lifecycle ends. A queued share at that moment has no reasonable place to go. Keeping it would only risk a send on some later, unrelated capture. A tap after a cleared load finds posterRendering false and therefore starts a fresh render. For the same reason, onDestroy drops the pending scene next to recycling shareBmp.

I also have to correct several comments. The one on shareBmp says an image share before capture "sends nothing". The one in sendToWeChat describes giving up silently. The one on cacheView should say that capturing ends the rendering phase and sends any queued share. The one in layoutAndCachePoster says a cleared load captures nothing; that is still true, but it now also ends the render and discards a waiting share, and the comment should say so.

Here is one example. The config has viewType 2, so type becomes 1, and it has a non-empty poster URL. The user taps the friend-circle entry while Glide is still fetching the background. Today sendToWeChat(WXSceneTimeline) sees a null shareBmp and returns, and nothing happens. With the new lines, pendingShareScene becomes WXSceneTimeline and the toast appears. posterRendering is true, so no second render starts. When onResourceReady sets the background and calls cacheView, shareBmp is captured, posterRendering turns false, and sendPendingShare sends the image request for the timeline.

A second example is an empty poster URL. renderPoster sets posterRendering to true, layoutAndCachePoster calls cacheView at once, and the flag is false again before refreshShareView returns. A later tap finds shareBmp ready and goes straight through, exactly as now. In the cleared case, the first tap afterwards shows the toast, re-renders from configBean, and sends once the new background arrives.

The link branch is untouched. A type 0 share never looks at shareBmp, and the defaults still apply before the config arrives. Existing expectations that the invite code text is set and that shareBmp is non-null after rendering still hold, because the capture itself is unchanged. A test should pin down three things. First, an image share requested while posterRendering is true leaves shareBmp null, records the scene, and sends exactly once after cacheView. Second, a share requested after onLoadCleared triggers a new render. Third, with nothing pending, cacheView sends nothing.

@@ -98,10 +98,24 @@
     public String shareDefaultImage = "https://images.example/banner/159426459771.png";
     public String shareUrl = "http://share.example/invite.html";
     /**
-     * Captured poster; null until cacheView runs, so an image share before capture sends nothing.
-     * Recycled in onDestroy.
+     * Captured poster; null until cacheView runs. An image share requested before capture is
+     * queued in pendingShareScene and sent once the capture lands. Recycled in onDestroy.
      */
     public Bitmap shareBmp;
+    /**
+     * Value of pendingShareScene when no share is waiting for the poster.
+     */
+    public static final int NO_PENDING_SHARE = -1;
+    /**
+     * True from the start of renderPoster until cacheView has captured the poster or the
+     * background load is cleared.
+     */
+    public boolean posterRendering = false;
+    /**
+     * Scene of an image share requested while shareBmp was still null; NO_PENDING_SHARE when none
+     * is waiting.
+     */
+    public int pendingShareScene = NO_PENDING_SHARE;
     /**
      * Set from the config's viewType: 0 stays 0 and any other value becomes 1, which selects the
      * image branch in sendToWeChat.
@@ -176,9 +190,10 @@
             req.scene = scene;
             api.sendReq(req);
         } else { // 图片类型
-            // Image branch gives up without any message if the poster has not been captured yet,
-            // for example while the background image is still loading.
+            // If the poster has not been captured yet, for example while the background image is
+            // still loading, the share is queued and sent from cacheView.
             if (shareBmp == null) {
+                waitForPoster(scene);
                 return;
             }
             WXImageObject imageObject = new WXImageObject(shareBmp);
@@ -228,16 +243,54 @@
     }
 
     /**
+     * 海报尚未生成时，记下分享场景，待海报截取完成后再发送
+     */
+    public final void waitForPoster(int scene) {
+        if (configBean == null) {
+            // Nothing could ever render the poster, so no share is left waiting.
+            pendingShareScene = NO_PENDING_SHARE;
+            return;
+        }
+        pendingShareScene = scene;
+        // The toast comes first because a poster without a background URL is captured
+        // synchronously and sends the share before renderPoster returns.
+        ToastHelper.showBottom(this, "海报生成中，请稍候");
+        if (!posterRendering) {
+            // The last attempt ended without a capture, so the poster is built again.
+            renderPoster(configBean);
+        }
+    }
+
+    /**
+     * 海报截取完成后，发送等待中的分享
+     */
+    public final void sendPendingShare() {
+        if (pendingShareScene == NO_PENDING_SHARE || shareBmp == null) {
+            return;
+        }
+        // Cleared before sending, so one tap produces at most one request.
+        int scene = pendingShareScene;
+        pendingShareScene = NO_PENDING_SHARE;
+        if (isFinishing()) {
+            return;
+        }
+        sendToWeChat(scene);
+    }
+
+    /**
      * 将视图截取为分享图片
      */
     public final void cacheView(View v) {
         // Turns on a white, high-quality drawing cache, takes the capture through captureView onto
-        // a new bitmap, then frees the cache.
+        // a new bitmap, then frees the cache. Capturing ends the rendering phase, and a share the
+        // user asked for in the meantime is sent right away.
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.setDrawingCacheBackgroundColor(Color.WHITE);
         shareBmp = captureView(v);
         v.destroyDrawingCache();
+        posterRendering = false;
+        sendPendingShare();
     }
 
     /**
@@ -334,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the poster has nowhere to go once the page is gone.
+        pendingShareScene = NO_PENDING_SHARE;
         // Only the captured poster is recycled here; the QR bitmaps are held by image views.
         if (shareBmp != null) {
             shareBmp.recycle();
@@ -399,6 +454,9 @@
      * 渲染海报
      */
     public void renderPoster(GlobalBean.ShareConfigBean configBean) {
+        // Marks the poster as in progress, so an early share waits for this render instead of
+        // starting another one.
+        posterRendering = true;
         // Screen size in pixels bounds the off-screen poster: its width is fixed to the screen
         // width and its height is capped at the screen height.
         LayoutInflater mInflater = LayoutInflater.from(ShareActivity.this);
@@ -455,7 +513,8 @@
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Without a poster URL the capture happens at once. Otherwise it waits for Glide; a failed
-        // load captures the poster without a background, and a cleared load captures nothing.
+        // load captures the poster without a background, and a cleared load captures nothing but
+        // ends the render and drops any waiting share, so the next tap renders again.
         if (TextUtils.isEmpty(posterUrl)) {
             cacheView(view);
         } else {
@@ -471,6 +530,8 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            posterRendering = false;
+                            pendingShareScene = NO_PENDING_SHARE;
                         }
 
                         @Override
